The numbering of ad template codes is written out by hand again and again in DspAdapter. Each generic mode lists the code for all four ad types, the content-based fallback repeats the same image, icon, html, text choice for every ad type, and the field checks name each code once more. A new ad type or a changed priority means matching edits in many branches, and a missed one silently gives the wrong layout. Please state the numbering rule and the content priority once each. Every mode, ad type and entity must still give today's code.

A template code carries two facts: the ones digit is the layout and the tens are the ad type. The comment above resolveTemplate says exactly that, with type 4 mapping to 0, 1 to 20, 2 to 40 and 3 to 60. The code never uses the rule, though. It only contains its results, typed in as literals wherever a code is needed.

The generic modes show this most plainly. MODE_BASE is the text layout, and it walks through dspAdType 4, 1, 2 and 3 to pick 3, 23, 43 or 63. MODE_SECOND does the same walk for 2, 22, 42 and 62, MODE_THIRD for 1, 21, 41 and 61, and MODE_FOURTH for 4, 24, 44 and 64. The four chains differ only in the last digit.

The content-based choice is repeated even more. resolveTypeFromMedia holds one ladder per ad type, each asking for an image, then an icon URL with some text, then html, then text alone. MODE_FIFTH holds a fifth copy against responseEntity. If someone wants html to win over the icon layout, five ladders have to change together, and nothing in the compiler notices when only four of them do.

The field check after the switch is the third form of the same knowledge. It groups codes by layout by naming all four members of each group, and the icon filling below it names the icon group again. Those groups are just the ones digit, so they can be derived from the code instead of listed.

I want two small pieces. One composes a code from an ad type and a layout, and I put it directly under the comment that already describes the numbering, since that comment is then its specification. The other looks at an entity and answers with a layout only, knowing nothing about ad types. resolveTypeFromMedia becomes the combination of the two, and MODE_FIFTH uses the second on its own.

For the composition I use the ad type modulo 4, times a step of 20, plus the layout. Type 4 gives 0, and types 1 to 3 give 20, 40 and 60, which is the documented table. The modulo is only safe within the known range: type 5 would otherwise look like type 1. So the range check comes first and returns 0 outside 1 to 4, which is what the present chains leave behind when no branch matches.

An empty layout needs the same care. If an entity has no image, icon with text, html or text, the present ladders leave 0 for every ad type. Composing blindly would turn that into 20 for ad type 1, which is not a template at all. toTemplate therefore returns 0 for LAYOUT_NONE too, whatever the ad type is.

MODE_FIFTH deserves a separate look because its codes are 1 to 4 regardless of ad type. It must not go through the composition, or ad type 2 with an image would become 41 where it gives 1 today. Assigning the bare layout is right, since the layout numbers are themselves the codes with a zero in the tens. An unknown dspAdType likewise keeps its content-based result there.

Take MODE_SECOND with dspAdType 1 and an entity that has an icon URL and a title. Today the second branch of the chain sets 22. With the composition, 1 modulo 4 is 1, times 20 plus 2 is again 22. The check reads layout 2 from it, finds an icon URL and a title, and leaves it alone. With dspAdType 7 the present chain leaves 0, and the range check returns 0 as well.

The replacement path is the more interesting one. MODE_THIRD with dspAdType 2 first gives 41. If the entity has no image URL but has an icon URL and a title, the check falls back and today's ad type 2 ladder gives 42. Under the new form 41 modulo 20 is 1, the image check fails, the entity yields the icon layout, and the composition returns 42. This is also the example the existing comment gives.

That path means the layout cannot be read once and reused to the end. The field check may swap the template, so the icon filling has to take the digit from the current code. In the example above a stale value would still say image and skip the filling. I read the layout into a local for the four-way check and compute it afresh for the filling, with a short comment to say why.

I could also fold the field check and the ladder into one test of what a layout needs. They are not quite the same rule, however: the check accepts an image URL in place of an icon URL for the icon layout, while the ladder asks for an icon URL because it has already ruled out an image. Merging them works only because of the order, and that is a subtle thing to lean on. I leave the conditions inside the check as they are.

The fixed codes, such as the 1 that MODE_THIRD_IMG assigns, also stay literal. They do not depend on dspAdType, so running them through a composition would suggest a link that is not there. The signature of resolveTemplate stays as it is too, because AdListDspResponse calls it directly, and other subclasses reach it through resolveAdType, some with -1, which lands in the default branch. The new pieces are private, so subclasses do not gain anything to depend on.

A test should pin the whole table, not samples. Each generic mode with ad types 1 to 4 and a fully filled entity should give its documented code, and ad types 0 and 5 should give 0. MODE_FIFTH should give 1 to 4 for any ad type, including an unknown one. An entity with no content should give 0 in the default branch for every ad type. Last, the swap from 41 to 42 with an icon URL and only a title should still end as an icon template, and an icon template resting on an image URL alone should come back with its icon URL filled.

@@ -40,6 +40,16 @@
 
 	public static final int NO_AD_TYPE = -1;
 
+	/** The layouts, numbered as the ones digit of a template code. */
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_IMG = 1;
+	private static final int LAYOUT_ICON = 2;
+	private static final int LAYOUT_TEXT = 3;
+	private static final int LAYOUT_HTML = 4;
+
+	/** The distance between the codes of one layout for two neighbouring ad types. */
+	private static final int AD_TYPE_STEP = 20;
+
 	/**
 	 * Subclasses read a DSP's JSON reply here; AdListResponse is the subclass
 	 * Dsp360Provider.createParser hands out.
@@ -59,6 +69,14 @@
 
 	// Template codes: the ones digit is the layout (1 image, 2 icon, 3 text, 4 html),
 	// the tens give the ad type (type 4 -> 0, 1 -> 20, 2 -> 40, 3 -> 60).
+	// No layout, or an ad type outside 1 to 4, gives 0.
+	private static int toTemplate(int adType, int layout){
+		if(layout == LAYOUT_NONE || adType < 1 || adType > 4){
+			return 0;
+		}
+		return (adType % 4) * AD_TYPE_STEP + layout;
+	}
+
     public static int resolveTemplate(int dspAdType, int mode, ZZAdEntity responseEntity, DspConfigInfo info){
 		// Without an entity or config there is nothing to inspect, so 0 means no template.
 		if(responseEntity == null || info == null){
@@ -72,37 +90,13 @@
 		// generic cases.
 		switch (mode){
 			case MODE_BASE:
-				if(dspAdType == 4){
-					template = 3;
-				}else if(dspAdType == 1){
-					template = 23;
-				}else if(dspAdType == 2){
-					template = 43;
-				}else if(dspAdType == 3){
-					template = 63;
-				}
+				template = toTemplate(dspAdType, LAYOUT_TEXT);
 				break;
 			case MODE_SECOND:
-				if(dspAdType == 4){
-					template = 2;
-				}else if(dspAdType == 1){
-					template = 22;
-				}else if(dspAdType == 2){
-					template = 42;
-				}else if(dspAdType == 3){
-					template = 62;
-				}
+				template = toTemplate(dspAdType, LAYOUT_ICON);
 				break;
 			case MODE_THIRD:
-				if(dspAdType == 4){
-					template = 1;
-				}else if(dspAdType == 1){
-					template = 21;
-				}else if(dspAdType == 2){
-					template = 41;
-				}else if(dspAdType == 3){
-					template = 61;
-				}
+				template = toTemplate(dspAdType, LAYOUT_IMG);
 				break;
 			case MODE_THIRD_IMG:
 				template = 1;
@@ -117,15 +111,7 @@
 				template = 61;
 				break;
 			case MODE_FOURTH:
-				if(dspAdType == 4){
-					template = 4;
-				}else if(dspAdType == 1){
-					template = 24;
-				}else if(dspAdType == 2){
-					template = 44;
-				}else if(dspAdType == 3){
-					template = 64;
-				}
+				template = toTemplate(dspAdType, LAYOUT_HTML);
 				break;
 			case MODE_FOURTH_IMG:
 				template = 4;
@@ -142,15 +128,7 @@
 			// Chooses only by content and gives codes 1 to 4 whatever the ad type, with the same
 			// priority order resolveTypeFromMedia uses for type 4.
 			case MODE_FIFTH:
-				if(!TextUtils.isEmpty(responseEntity.getImgUrl())){
-					template = 1;
-				}else if(!TextUtils.isEmpty(responseEntity.getIconUrl()) && (!TextUtils.isEmpty(responseEntity.getTitle()) || !TextUtils.isEmpty(responseEntity.getDesc()))){
-					template = 2;
-				}else if(!TextUtils.isEmpty(responseEntity.getHtml())){
-					template = 4;
-				}else if(!TextUtils.isEmpty(responseEntity.getTitle()) || !TextUtils.isEmpty(responseEntity.getDesc())){
-					template = 3;
-				}
+				template = resolveLayoutFromMedia(responseEntity);
 				break;
 
 			// Any other mode, including NO_AD_TYPE, chooses purely from the entity's content.
@@ -164,29 +142,31 @@
 		// are missing, the content-based choice replaces the template, and that result is not
 		// checked again and may be 0. For example, mode 20 with dspAdType 2 gives 41; with no
 		// imgUrl but with an iconUrl and a title it becomes 42.
-		if(template == 1 || template  == 21 || template == 41 || template == 61){
+		int layout = template % AD_TYPE_STEP;
+		if(layout == LAYOUT_IMG){
             if(TextUtils.isEmpty(responseEntity.getImgUrl())){
                 template = resolveTypeFromMedia(dspAdType, responseEntity);
             }
-        }else if(template == 2 || template == 22 || template == 42 || template == 62){
+        }else if(layout == LAYOUT_ICON){
             if((TextUtils.isEmpty(responseEntity.getImgUrl()) && TextUtils.isEmpty(responseEntity.getIconUrl()))
                     || (TextUtils.isEmpty(responseEntity.getTitle()) && TextUtils.isEmpty(responseEntity.getDesc()))){
                 template = resolveTypeFromMedia(dspAdType, responseEntity);
             }
-        }else if(template == 4 || template == 24 || template == 44 || template == 64){
+        }else if(layout == LAYOUT_HTML){
             if(TextUtils.isEmpty(responseEntity.getHtml())){
                 template = resolveTypeFromMedia(dspAdType, responseEntity);
             }
         }
-        else if(template == 3 || template == 23 || template == 43 || template == 63){
+        else if(layout == LAYOUT_TEXT){
             if(TextUtils.isEmpty(responseEntity.getTitle()) && TextUtils.isEmpty(responseEntity.getDesc())){
                 template = resolveTypeFromMedia(dspAdType, responseEntity);
             }
         }
 
 		// An icon layout can pass the check with only an image URL, so the image URL is copied
-		// into the icon field, writing to the entity itself.
-		if(template == 2 || template == 22 || template == 42 || template == 62){
+		// into the icon field, writing to the entity itself. The check may have replaced the
+		// template, so the layout is taken from it afresh.
+		if(template % AD_TYPE_STEP == LAYOUT_ICON){
 			if(TextUtils.isEmpty(responseEntity.getIconUrl())){
 				responseEntity.setIconUrl(responseEntity.getImgUrl());
 			}
@@ -212,54 +192,27 @@
      * imgUrl, an iconUrl and a description gives 62.
      */
     private static int resolveTypeFromMedia(int adType, ZZAdEntity  entity){
-        int template = 0;
         if(entity == null){
             return 0;
         }
-
-        if(adType == 4){
-            if(!TextUtils.isEmpty(entity.getImgUrl())){
-                template = 1;
-            }else if(!TextUtils.isEmpty(entity.getIconUrl()) && (!TextUtils.isEmpty(entity.getTitle()) || !TextUtils.isEmpty(entity.getDesc()))){
-                template = 2;
-            }else if(!TextUtils.isEmpty(entity.getHtml())){
-                template = 4;
-            }else if(!TextUtils.isEmpty(entity.getTitle()) || !TextUtils.isEmpty(entity.getDesc())){
-                template = 3;
-            }
-
-        }else if(adType == 1){
-            if(!TextUtils.isEmpty(entity.getImgUrl())){
-                template = 21;
-            }else if(!TextUtils.isEmpty(entity.getIconUrl()) && (!TextUtils.isEmpty(entity.getTitle()) || !TextUtils.isEmpty(entity.getDesc()))){
-                template = 22;
-            }else if(!TextUtils.isEmpty(entity.getHtml())){
-                template = 24;
-            }else if(!TextUtils.isEmpty(entity.getTitle()) || !TextUtils.isEmpty(entity.getDesc())){
-                template = 23;
-            }
-
-        }else if(adType == 2){
-            if(!TextUtils.isEmpty(entity.getImgUrl())){
-                template = 41;
-            }else if(!TextUtils.isEmpty(entity.getIconUrl()) && (!TextUtils.isEmpty(entity.getTitle()) || !TextUtils.isEmpty(entity.getDesc()))){
-                template = 42;
-            }else if(!TextUtils.isEmpty(entity.getHtml())){
-				template = 44;
-            }else if(!TextUtils.isEmpty(entity.getTitle()) || !TextUtils.isEmpty(entity.getDesc())){
-                template = 43;
-            }
-        }else if(adType == 3){
-            if(!TextUtils.isEmpty(entity.getImgUrl())){
-                template = 61;
-            }else if(!TextUtils.isEmpty(entity.getIconUrl()) && (!TextUtils.isEmpty(entity.getTitle()) || !TextUtils.isEmpty(entity.getDesc()))){
-                template = 62;
-            }else if(!TextUtils.isEmpty(entity.getHtml())){
-                template = 64;
-            }else if(!TextUtils.isEmpty(entity.getTitle()) || !TextUtils.isEmpty(entity.getDesc())){
-                template = 63;
-            }
-        }
-        return template;
+        return toTemplate(adType, resolveLayoutFromMedia(entity));
+    }
+
+    /**
+     * The one place that ranks the layouts by the entity's content, without regard to ad type.
+     * Returns LAYOUT_NONE when the entity has nothing to show.
+     */
+    private static int resolveLayoutFromMedia(ZZAdEntity entity){
+        boolean hasText = !TextUtils.isEmpty(entity.getTitle()) || !TextUtils.isEmpty(entity.getDesc());
+        if(!TextUtils.isEmpty(entity.getImgUrl())){
+            return LAYOUT_IMG;
+        }else if(!TextUtils.isEmpty(entity.getIconUrl()) && hasText){
+            return LAYOUT_ICON;
+        }else if(!TextUtils.isEmpty(entity.getHtml())){
+            return LAYOUT_HTML;
+        }else if(hasText){
+            return LAYOUT_TEXT;
+        }
+        return LAYOUT_NONE;
     }
 }
